The product category search returns every matching category, so a search box showing only a few suggestions still receives the whole list for a broad keyword. Let callers optionally pass a `limit` query parameter capping how many matches come back. Requests without it must behave as today.

The `searchCategoryList` handler takes a required `keyword`, hands it to `productService.searchCategoryList` and wraps whatever list comes back. The caller has no say in how long that list is. A short or common keyword can match a large share of the categories, and a picker that shows a handful of suggestions still has to receive and discard the rest. The missing piece is a way for the caller to say how many entries it wants.

I make `limit` an optional `Integer` request parameter and cut the list in the handler. Pushing the limit into the service would save query work as well, but it means changing a service signature that other code probably relies on, and the need here is a smaller response. The cost is that the service still builds the full list before it is shortened. I also do not want a built-in default cap, because existing clients would silently lose results. The cut keeps the leading entries in the order the service gives them, so whatever ranking it applies carries through.

Take a keyword for which the service returns 40 categories. Today the response holds all 40, and adding `limit=10` to the request changes nothing because the handler declares no such parameter. With the new lines, `limit=10` gives the first 10, while leaving `limit` out still gives 40. With `limit=50` the size check fails and all 40 come back, so a limit above the match count is harmless.

A `limit` of zero or below has no useful meaning for a search box, so I treat it as no limit and say so in the parameter description. A null list from the service is still wrapped as it is, which is why the size check is preceded by a null check. The class comment calls the handlers thin pass-throughs, so it needs a sentence on this one. A test should pin down the absent limit, a limit below, equal to and above the match count, a zero limit, and that the order of the kept entries is unchanged.

@@ -4,7 +4,8 @@
  * endpoints, wraps the result in ApiResponse.success. Most handlers also carry an AuditLog
  * annotation recording a query, delete, update or null event type. The Excel endpoints work
  * directly on the servlet response or the uploaded file. updateProduct returns the service's
- * ApiResponse as it is, so there the service decides success or failure.
+ * ApiResponse as it is, so there the service decides success or failure. searchCategoryList
+ * can also shorten the service's list when the caller passes a limit.
  */
 package com.garnedor.crm.core.product.controller;
 
@@ -302,14 +303,23 @@
      * 产品分类选择树搜索
      *
      * @param keyword 搜索关键字
+     * @param limit   返回条数上限，不传或小于1时返回全部
+     * @return 匹配的产品分类
      */
     @GetMapping("/searchCategoryList")
     @ApiOperation(value = "产品分类选择树搜索",notes = "产品分类选择树搜索")
     @AuditLog(moduleName = "产品管理", eventDesc = "产品管理", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
-    public ApiResponse<List<ProductCategorySearchVo>> searchCategoryList(@RequestParam("keyword") String keyword){
+    public ApiResponse<List<ProductCategorySearchVo>> searchCategoryList(@RequestParam("keyword") String keyword
+            , @RequestParam(value = "limit", required = false) @ApiParam(value = "返回条数上限，不传或小于1时返回全部") Integer limit){
         // The keyword is required and is passed as it is, with no trimming or empty check in this
         // handler.
-        return ApiResponse.success(productService.searchCategoryList(keyword));
+        List<ProductCategorySearchVo> categoryList = productService.searchCategoryList(keyword);
+        // The limit only shortens the result, keeping the first entries in the service's order; an
+        // absent limit or one below 1 leaves the list whole.
+        if (limit != null && limit > 0 && categoryList != null && categoryList.size() > limit) {
+            categoryList = categoryList.subList(0, limit);
+        }
+        return ApiResponse.success(categoryList);
     }
 
     /**
